Deleting a favourite can remove the wrong row. The presenter remembers only an index, so a second delete tap, or a cancel event from another screen arriving before the server answers, shifts or overwrites it, and the response then drops a neighbour. Each confirmed cancel should remove exactly the row the user deleted, and nothing if that row is already gone.

Today cancelCollect stores the tapped index in position, shows loading and asks the model to cancel by ref id. removeCurrentItem, which the model probably calls when the request succeeds, removes videoList at position. The field comment admits the weakness: anything that sets position before the response arrives redirects the removal. Two paths can do that. A second delete tap calls cancelCollect again. A CancelCollectEvent handled by onItemCancel sets position to the matching row and removes it, and that also shifts every later index.

Take the list A, B, C. The user deletes A (index 0) and then B (index 1) before either response arrives. Today position ends at 1. The first response removes B, leaving A, C. The second response removes index 1 again, which is C, leaving only A. So the row the user kept is gone and a deleted one remains. In a second case the user deletes C (index 2) and an event for A arrives first. onItemCancel removes A and leaves position at 0. The response then removes B.

I fix this by remembering the bean rather than its index. Each cancelCollect call appends the bean to a list of pending cancels. It does so only after videoList.get succeeds, so an out-of-range index still throws as before and leaves nothing queued. removeCurrentItem takes the oldest pending bean and finds its current index with indexOf, which compares with equals, and the beans come straight out of videoList. If the bean is no longer in the list, because an event or a reload removed it, the method only hides loading and returns. Otherwise it removes the bean at its current index. With the new code the first example removes A and then B, leaving C. The second example finds C at index 1 and removes it.

A FIFO queue fits better than a single remembered bean, because two requests can be in flight at once and their responses probably arrive in request order. A single field would repeat the overwrite problem with beans instead of indexes. The oldest entry is taken before the attachment check, so a response that arrives while detached does not leave a stale entry behind for a later view. If the queue is empty, for instance when removeCurrentItem is reached some other way, it falls back to the stored position as it does today.

onItemCancel must stop going through removeCurrentItem, or it would consume a pending cancel that belongs to a different row. I move the removal body into a private removeItemAt(int), which sets position, hides loading and does the existing notify, load-state and empty-list reload logic unchanged. The event handler calls it directly with the matched index. The position field comment needs rewording to match. A test should pin down both examples above and the case where an event removes the very row whose cancel is pending: the later response must then remove nothing.

@@ -44,10 +44,15 @@
     public ArrayList videoList;
     public int cancelPosition;
     /**
-     * Index of the row being removed: cancelCollect and onItemCancel set it and removeCurrentItem
-     * reads it, so starting a second removal before the first finishes overwrites it.
+     * Index of the row being removed: cancelCollect sets it to the tapped row, and each removal sets
+     * it to the index actually removed. removeCurrentItem relies on it only when no cancel is pending.
      */
     public int position;
+    /**
+     * Rows whose cancel request is still in flight, oldest first. removeCurrentItem takes the oldest
+     * and finds it again in videoList, so removals that happen in between do not shift it.
+     */
+    public final ArrayList<CollectVideoBean> pendingCancels = new ArrayList<>();
     public int page;
     public boolean firstLoad = true;
 
@@ -94,13 +99,30 @@
         ((BaseFragment) collectView).showLoading();
         // An index outside videoList throws here, after the loading indicator is already showing.
         CollectVideoBean bean = (CollectVideoBean) videoList.get(position);
+        pendingCancels.add(bean);
         model.p2mCancelCollect(bean.getRefId());
     }
 
     public final void removeCurrentItem() {
+        // The oldest pending cancel is resolved even when detached, so it is not left for a later view.
+        CollectVideoBean bean = pendingCancels.isEmpty() ? null : pendingCancels.remove(0);
         if (!isViewAttached()) {
             return;
         }
+        if (bean != null) {
+            int index = videoList.indexOf(bean);
+            if (index < 0) {
+                // The row is already gone (removed by a cancel event or a reload), so nothing is removed.
+                ((BaseFragment) collectView).hideLoading();
+                return;
+            }
+            position = index;
+        }
+        removeItemAt(position);
+    }
+
+    private void removeItemAt(int index) {
+        position = index;
         ((BaseFragment) collectView).hideLoading();
         videoList.remove(position);
         final CollectVideoListFragment view = (CollectVideoListFragment) collectView;
@@ -154,8 +176,7 @@
         for (int i = 0; i < videoList.size(); i++) {
             if (event.getId().equals(String.valueOf(((CollectVideoBean) videoList.get(i)).getRefContent().getVideoId()))) {
                 cancelPosition = i;
-                position = i;
-                removeCurrentItem();
+                removeItemAt(i);
                 break;
             }
         }
